Feed ad entries can be turned into JSON, but nothing turns that JSON back into an entry. Code that gets the object back, for example after it has been handed on and returned, has to pick it apart by hand and redo the show-mode and action names. The name mapping sits inside two switch statements, so it cannot be reused.

I want an object in the same shape that `getJSONObject` writes to give back an equivalent entry. Re-serialising that entry should produce the same JSON, and the two directions must never disagree about a name.

Today the class only goes one way. A `Builder` collects the display fields, `build` freezes them into an entry, and `getJSONObject` writes them out. It writes strings and the image list as they are and widens the two floats to doubles. It also turns two integer codes into words. `actionType` 1 becomes "download" and anything else becomes "other". `showMode` 1, 2, 3 and 4 become "large", "video", "multiple" and "small", and anything else becomes "other". Those word tables exist only as `case` labels inside `getJSONObject`.

The gap is the reverse direction. The module keeps a static list of these entries and builds them through the builder. The JSON form is probably what is handed onward to script code. When such an object comes back, nothing in the class can rebuild an entry from it. A caller would have to know every key and know that "video" means 2. It would also have to copy the switch tables by hand, and they would drift apart the first time someone adds a mode on one side only.

The first decision is where the word tables live. If I write the parser with its own set of string comparisons beside the existing switches, the class holds the mapping twice. I would rather pull each direction into a small private static pair: `actionTypeName` and `actionTypeCode`, then `showModeName` and `showModeCode`. They sit next to each other so anyone editing one sees the other. `getJSONObject` then calls the name functions instead of switching inline. I also give the codes public constants: `ACTION_TYPE_DOWNLOAD` and `SHOW_MODE_LARGE`, `SHOW_MODE_VIDEO`, `SHOW_MODE_MULTIPLE`, `SHOW_MODE_SMALL`. That way the `case` labels and the parser refer to names rather than bare digits. The values are the same 1 to 4 the switches use now, so every existing builder call that passes a literal int keeps its meaning.

The second decision is the shape of the entry point. A static method that returns a finished entry looks natural. But the JSON never carries `adpid` or `dcloudAdpid`, and a caller that has those values would have no way to add them to an already built entry. So the parser is a static `Builder.fromJSONObject(JSONObject)` that returns a filled builder. A caller can chain `.adpid(...)` and `.dcloudAdpid(...)` before `build()`, or call `build()` directly and leave them null. The builder is the only mutable stage the class has, so this fits its existing design, and it needs no new constructor.

Missing values need care. org.json drops a key when `null` is put, so a null string or list in the entry shows up as an absent key. An object assembled elsewhere might instead carry an explicit JSON null. Both should read back as Java null. `optString` is the wrong tool because it returns an empty string for a missing key. I use a small `optStringOrNull` helper built on `isNull`, which is true for both a missing key and a JSON null. For `imgs` I take `optJSONArray` and copy element by element into a fresh `ArrayList`. A JSON null element becomes a Java null element. That matches how a null list item was written in the first place.

Numbers use `optInt` with a fallback of 0 for `sourceId` and `__id`, and `optDouble` with a fallback of 0 for the two image sizes, cast to float. The fallback matters because `optDouble` without one returns NaN for a missing key. Feeding NaN back into the builder would make the next `getJSONObject` throw inside `put("imgWidth", ...)`. The object would then lose `imgWidth` and every key after it. With 0 the builder holds exactly what an unset field holds today. The float round trip is safe too. A float widened to double and cast back gives the same float, so 1.1f goes out as 1.100000023841858 and comes back as 1.1f.

For the two named fields, `actionTypeCode` accepts exactly "download" and maps everything else to 0. `showModeCode` accepts the four mode words and maps anything else to 0. The match is case-sensitive and ignores numbers. If the value is the number 1, `optString` turns it into the text "1", which is not a known name, so it reads as 0. That is deliberate: the parser accepts what `getJSONObject` writes and nothing wider. Guessing at other spellings would make the two directions stop being inverses.

Mapping the names back is lossy for the codes. An entry built with `actionType(5)` writes "other", and "other" reads back as 0, not 5. The same happens with a show mode of 7. I accept this because the JSON never carried the original code. What stays stable is the JSON itself: 0 writes "other" again, so JSON to entry to JSON gives the same object. That property is what a test should pin down.

Here is one worked example. Take `{"imgs":["a.png"],"imgWidth":640,"imgHeight":320,"sourceId":0,"actionType":"download","__id":7,"showMode":"video"}`. Today there is no way to turn that into an entry at all. Under the new lines the builder gets `imgs` ["a.png"], `imgWidth` 640f, `imgHeight` 320f, `sourceId` 0, `actionType` 1, `__id` 7 and `showMode` 2. `img`, `buttonText`, `provider`, `sourceIcon`, `title`, `description` and `logo` stay null. `build().getJSONObject()` then writes the same seven keys with the same values; the integer sizes come out as 640.0 and 320.0.

A second example is the empty object `{}`. Every string and the list stay null, the numbers are 0, `actionType` is 0 and `showMode` is 0. Serialising that gives `imgWidth` 0, `imgHeight` 0, `sourceId` 0, `__id` 0, `actionType` "other" and `showMode` "other". That is exactly what `new Builder().build().getJSONObject()` gives today. A null argument returns an empty builder as well, so a caller passing through an optional object does not crash.

Output for existing callers must not move. With the switches replaced, `getJSONObject` still puts the same keys in the same order. `actionType` still goes before `__id`, and `showMode` still comes last. The strings come from functions whose `switch` covers the same codes and returns the same words, with "other" as the default. The comment about NaN widths throwing and cutting the object short stays true, because nothing in that part changes. The comments that spelled out the tables move onto the new functions, and the inline comments are replaced with a pointer to them.

Some comments would otherwise go stale. The file header says the JSON maps codes to names. It now also has to say the object can be read back, and that `adpid` and `dcloudAdpid` remain outside the JSON. The note on the builder about unset fields gets a sentence saying the parser leaves absent keys at those same defaults. The org.json null comment in `getJSONObject` gains a remark that the parser treats a missing key and a JSON null alike. The one import the change needs is `java.util.ArrayList`, for the copied image list.

Tests should check several things. A full object should survive a JSON to entry to JSON round trip with `equals` on the string form of each key. An out-of-range `actionType` and `showMode` should both come back as "other" and as code 0. An explicit JSON null for `title` should become a missing key after the round trip. A JSON null inside `imgs` should keep its position. An object without `imgWidth` should still serialise completely, which guards the NaN fallback. Finally, `adpid` set on the returned builder should reach `getAdpid()` while staying out of the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one feed ad's display fields, set through `Builder` and turned into a `JSONObject` by
  * `getJSONObject`. Fields the builder never sets stay 0 or null. The JSON maps numeric action and
- * show-mode codes to names. The `adpid` and `dcloudAdpid` values are not written to the JSON and
- * are read only through their getters, together with `__id`.
+ * show-mode codes to names, and `Builder.fromJSONObject` reads such an object back, mapping the
+ * names to codes again. The `adpid` and `dcloudAdpid` values are not written to the JSON, so they
+ * are never read back from it; they are read only through their getters, together with `__id`.
  */
 package io.dcloud.feature.ad.gdt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class SemiNativeAdEntry {
+
+    /** Action code that the JSON names "download"; every other code is written as "other". */
+    public static final int ACTION_TYPE_DOWNLOAD = 1;
+
+    /** Show-mode codes that the JSON names; every other code is written as "other". */
+    public static final int SHOW_MODE_LARGE = 1;
+    public static final int SHOW_MODE_VIDEO = 2;
+    public static final int SHOW_MODE_MULTIPLE = 3;
+    public static final int SHOW_MODE_SMALL = 4;
 
     private final List<String> imgs;
     private final String img;
@@ -66,8 +77,74 @@
     }
 
     /**
+     * Name written for an action code: only {@link #ACTION_TYPE_DOWNLOAD} gives "download";
+     * every other code, including an unset 0, gives "other".
+     */
+    private static String actionTypeName(int actionType) {
+        switch (actionType){
+            case ACTION_TYPE_DOWNLOAD:
+                return "download";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Code for an action name read from JSON: "download" gives {@link #ACTION_TYPE_DOWNLOAD};
+     * "other", any unknown name and a missing name give 0, which is written back as "other".
+     */
+    private static int actionTypeCode(String name) {
+        if ("download".equals(name)) {
+            return ACTION_TYPE_DOWNLOAD;
+        }
+        return 0;
+    }
+
+    /**
+     * Name written for a show-mode code: 1 gives "large", 2 "video", 3 "multiple" and 4 "small";
+     * any other code, including an unset 0, gives "other".
+     */
+    private static String showModeName(int showMode) {
+        switch (showMode){
+            case SHOW_MODE_SMALL:
+                return "small";
+            case SHOW_MODE_LARGE:
+                return "large";
+            case SHOW_MODE_MULTIPLE:
+                return "multiple";
+            case SHOW_MODE_VIDEO:
+                return "video";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Code for a show-mode name read from JSON, the reverse of {@link #showModeName(int)}.
+     * Names are matched exactly; "other", any unknown name and a missing name give 0.
+     */
+    private static int showModeCode(String name) {
+        if ("small".equals(name)) {
+            return SHOW_MODE_SMALL;
+        } else if ("large".equals(name)) {
+            return SHOW_MODE_LARGE;
+        } else if ("multiple".equals(name)) {
+            return SHOW_MODE_MULTIPLE;
+        } else if ("video".equals(name)) {
+            return SHOW_MODE_VIDEO;
+        }
+        return 0;
+    }
+
+    /** A missing key and a JSON null both read as null, never as an empty string. */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained; fields that are left unset keep
-     * Java defaults, which serialize as 0, "other" or no key.
+     * Java defaults, which serialize as 0, "other" or no key. {@link #fromJSONObject(JSONObject)}
+     * leaves a field at the same default when its key is absent or null.
      */
     public static class Builder {
         private List<String> imgs;
@@ -166,6 +243,42 @@
             return this;
         }
 
+        /**
+         * Fills a new builder from an object in the form {@code getJSONObject} writes. Missing or
+         * null keys leave the field at its default, missing sizes read as 0 rather than NaN, and
+         * action and show-mode names are mapped back to codes. {@code adpid} and
+         * {@code dcloudAdpid} stay unset because the JSON never carries them; set them on the
+         * returned builder before calling {@code build}. A null object gives an empty builder.
+         */
+        public static Builder fromJSONObject(JSONObject json) {
+            Builder builder = new Builder();
+            if (json == null) {
+                return builder;
+            }
+            JSONArray imgsArray = json.optJSONArray("imgs");
+            if (imgsArray != null) {
+                List<String> imgs = new ArrayList<>(imgsArray.length());
+                for (int i = 0; i < imgsArray.length(); i++) {
+                    imgs.add(imgsArray.isNull(i) ? null : imgsArray.optString(i));
+                }
+                builder.imgs(imgs);
+            }
+            return builder
+                    .img(optStringOrNull(json, "img"))
+                    .buttonText(optStringOrNull(json, "buttonText"))
+                    .imgWidth((float) json.optDouble("imgWidth", 0))
+                    .imgHeight((float) json.optDouble("imgHeight", 0))
+                    .provider(optStringOrNull(json, "provider"))
+                    .sourceIcon(optStringOrNull(json, "sourceIcon"))
+                    .sourceId(json.optInt("sourceId", 0))
+                    .title(optStringOrNull(json, "title"))
+                    .description(optStringOrNull(json, "description"))
+                    .logo(optStringOrNull(json, "logo"))
+                    .actionType(actionTypeCode(optStringOrNull(json, "actionType")))
+                    .__id(json.optInt("__id", 0))
+                    .showMode(showModeCode(optStringOrNull(json, "showMode")));
+        }
+
         public SemiNativeAdEntry build() {
             return new SemiNativeAdEntry(this);
         }
@@ -175,7 +288,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so any null string or list is
-            // simply absent from the output.
+            // simply absent from the output. Builder.fromJSONObject reads a missing key and a JSON
+            // null alike, so such a field comes back as null.
             jsonObject.put("imgs", imgs == null ? null : new JSONArray(imgs));
             jsonObject.put("img", img);
             jsonObject.put("buttonText", buttonText);
@@ -190,36 +304,11 @@
             jsonObject.put("title", title);
             jsonObject.put("description", description);
             jsonObject.put("logo", logo);
-            // Only code 1 maps to "download"; every other code, including an unset 0, becomes
-            // "other".
-            switch (actionType){
-                case 1:
-                    jsonObject.put("actionType", "download");
-                    break;
-                default:
-                    jsonObject.put("actionType", "other");
-                    break;
-            }
+            // The name tables live in actionTypeName and showModeName, so that
+            // Builder.fromJSONObject maps the same names back to the same codes.
+            jsonObject.put("actionType", actionTypeName(actionType));
             jsonObject.put("__id", __id);
-            // 1 gives "large", 2 "video", 3 "multiple" and 4 "small"; any other code, including an
-            // unset 0, gives "other".
-            switch (showMode){
-                case 4:
-                    jsonObject.put("showMode", "small");
-                    break;
-                case 1:
-                    jsonObject.put("showMode", "large");
-                    break;
-                case 3:
-                    jsonObject.put("showMode", "multiple");
-                    break;
-                case 2:
-                    jsonObject.put("showMode", "video");
-                    break;
-                default:
-                    jsonObject.put("showMode", "other");
-                    break;
-            }
+            jsonObject.put("showMode", showModeName(showMode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
